While someone scrolls the hot replies, the ranking can shift between two page loads, so a reply already on screen can arrive again with the next page and be listed twice. Each reply should appear only once while further pages are loaded. A refresh or a new keyword search must still start from a clean list and show everything the server returns first.

convertViewModel clears viewModel.items when page is 1 and otherwise turns every ReplyRec it receives into a new HotReplayItemVM. Nothing compares an incoming record with what the list already holds. That is fine for a fixed order, but hot replies are probably ranked by activity, so the boundary between two pages can move while the user is reading. A record pushed down from the end of one page then comes back at the start of the next, and the present loop shows it a second time.

Take a first page with ids 7, 8 and 9. A new reply reaches the top before the next load, and page 2 brings 9, 10 and 11. Today the list reads 7, 8, 9, 9, 10, 11. With the ids remembered, the second 9 is passed over and the list reads 7, 8, 9, 10, 11. If the user then refreshes and page 1 returns 12, 7 and 8, the items and the remembered ids are both emptied first, so all three are shown.

I keep the ids in a set beside the other fields and empty it in the same branch that clears the items, so the two cannot drift apart inside this method. The alternative is to walk viewModel.items for each incoming record and compare ids there. That needs no extra state, but it rescans a growing list on every load, and it leans on reading the id back from the item, where this code only ever sets it. Searching needs nothing of its own: the fragment passes its trimmed text to setKeyword, and a new search that starts over at page 1 goes through the same clearing branch.

A record without an id cannot be recognised again, so I always list it and never remember it; otherwise all such records would collapse into one row. Holding the id as an Object lets that check work whatever type getId returns. The first occurrence wins, which means a repeated record does not update the title or count already on screen; those stay as they were until the next refresh, and so does the order. A later page made up entirely of known replies adds no rows. The same rule drops a repeat inside a single page. One assumption still has to be checked: that the id identifies the reply itself and not something several replies share.

A test should pin down the overlap case above, including the order of the result, and a refresh that returns known ids and still lists them all. It should also cover two records with a null id, if the type allows one, both of which must appear.

@@ -26,7 +26,9 @@
 import com.tornetix.detection.utils.DateUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +47,11 @@
      * Stays null until setKeyword is called, and is sent unchanged with every request.
      */
     private String keyword;
+    /**
+     * Ids of the replies now in viewModel.items. It is emptied together with the items, so a reply
+     * that moves to a later page between two requests is not listed twice.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
 
     public HotReplyCtrl(HotReplyFragBinding binding) {
         this.binding = binding;
@@ -126,13 +133,28 @@
     }
 
 
+    /**
+     * Remembers the id of rec and returns true if the reply still has to be listed. A reply without
+     * an id cannot be recognised again, so it is always listed.
+     */
+    private boolean markListed(ReplyRec rec) {
+        Object id = rec.getId();
+        return id == null || listedIds.add(id);
+    }
+
     private void convertViewModel(List<ReplyRec> questiosList) {
-        // The first page replaces the list and later pages append to it.
+        // The first page replaces the list and later pages append the replies not yet in it.
         if (page == 1) {
             viewModel.items.clear();
+            listedIds.clear();
         }
         if (questiosList != null && questiosList.size() > 0) {
             for (ReplyRec rec : questiosList) {
+                // The ranking can shift between two requests, so a page may repeat replies from
+                // the one before it. The entry already on screen keeps its place.
+                if (!markListed(rec)) {
+                    continue;
+                }
                 HotReplayItemVM item = new HotReplayItemVM();
                 item.setId(rec.getId());
                 item.setTitle(rec.getTitle());
